Resetting the report grid's column layout brings every column back in dataset order, but it also throws away the alignment, font and width of columns that are still on the grid. Someone who only wants the order and hidden columns restored loses that appearance too. Let callers ask for a reset that keeps the look of the displayed columns, with the existing reset behaving as it does today.

Today resetOperation walks the dataset's columns, makes each one visible, creates a new DatasetColumnView for it and gives that view its dataset position as ordinal. Nothing is read from the views the grid already holds, so alignment, font and width fall back to whatever a new view supplies. The comment in the method says as much: even the settings that DELETE takes care to copy are not carried over. Undoing a layout and discarding the appearance are therefore tied together, and a caller has no way to ask for only the first.

I want the choice to sit with the caller, so I add a three-argument resetOperation with a keepAppearance flag and let the two-argument form call it with false. Always keeping the appearance would be shorter, but it would change the result for anyone who relies on reset to restore plain views. Reordering the existing views is not enough either, because a column hidden by DELETE probably has no view left on the grid. Building new views and copying three settings onto them covers both kinds of column, and order and visibility still come from the dataset alone.

The old captions and views have to be read before the loop starts, since setVisible(1) may well make the grid change its own views. I pair a column with its old view by caption, without regard to case, and treat caption j as belonging to view j. As far as I know perform relies on the same pairing, so the two should agree. The search runs from the end, so the last match wins if captions repeat. With the flag false, both arrays are empty, the inner loop never runs and the grid is not asked for its captions or views.

Take a dataset with columns A, B and C, where the grid shows C then A, B is hidden, and A has been widened to 200. The present code yields A, B, C with ordinals 0, 1, 2, and A gets the width of a new view. With keepAppearance true, the order and ordinals are the same, but A is set to 200 and C gets back its own alignment, font and width. B matches no caption, so it returns with the settings of a new view. With false, the result for all three is what it is now.

A test should pin down that example with the flag both ways: the order and ordinals in each case, A's width of 200 only when the appearance is kept, and B visible again in both. It should also move a column first, so that copying by position instead of by caption would show up as settings landing on the wrong column. The inline comment about settings not being carried over becomes true only for the plain reset, so its wording has to change as well.

@@ -428,15 +428,41 @@
      */
     public void resetOperation(DataSet dataSet, GridControl grid)
             throws DataSetException {
-        // Builds fresh views from the dataset's columns, so the alignment, font and width that
-        // DELETE copied from earlier views are not carried over. Each view's ordinal is set to its
-        // position in the dataset.
+        resetOperation(dataSet, grid, false);
+    }
+
+    /**
+     * Resets the operation on the given dataset and grid. If keepAppearance is true, the columns
+     * now on the grid keep their alignment, font and width. Columns that are not on the grid have
+     * no view to copy from, so they come back with the settings of a new view.
+     */
+    public void resetOperation(DataSet dataSet, GridControl grid,
+            boolean keepAppearance) throws DataSetException {
+        String[] oldCaptions = new String[0];
+        ColumnView[] oldViews = new ColumnView[0];
+        if (keepAppearance) {
+            // Read before any column is made visible, while the grid still has its old layout.
+            oldCaptions = grid.getColumnCaptions();
+            oldViews = grid.getColumnViews();
+        }
+        // Builds fresh views from the dataset's columns, so the alignment, font and width of
+        // earlier views are carried over only when keepAppearance is true. Each view's ordinal is
+        // set to its position in the dataset.
         Column[] columns = dataSet.getColumns();
         DatasetColumnView[] views = new DatasetColumnView[columns.length];
         for (int i = 0; i < columns.length; i++) {
             columns[i].setVisible(1);
             views[i] = new DatasetColumnView(columns[i]);
             views[i].setOrdinal(i);
+            // find the old view by caption, since its position may differ from the dataset order
+            for (int j = oldCaptions.length - 1; j >= 0; j--) {
+                if (columns[i].getCaption().equalsIgnoreCase(oldCaptions[j])) {
+                    views[i].setAlignment(oldViews[j].getAlignment());
+                    views[i].setFont(oldViews[j].getFont());
+                    views[i].setWidth(oldViews[j].getWidth());
+                    break;
+                }
+            }
         }
         // set the column views back on the grid
         grid.setColumnViews(views);
